A single-article chat message can only be opened in the in-app web view. Users who want to pass an article to someone else have no way to do it from the message. They have to open it and copy the address by hand. The message should also be able to hand its title and link to any other app through the system share sheet. A message without a link should share nothing, just as it opens nothing today. The item should also tell the screen whether sharing is possible, so the screen can hide the action when it is not.

Today the item has one outward action, goShowArticle(Context). It checks that chatMessage.singlePicMessage and its link are both non-null and then starts BqPublicWebActivity with the link in the "article_url" extra. Nothing else on the item uses the link, so sharing depends entirely on the web view, and the web view probably offers no share of its own. The item already holds everything a share needs: the link, plus a title that setContent shows in titleTv. Adding the action here keeps it next to the one that opens the article, and the screen that handles clicks can call it the same way.

The guard matters first. The public goShowArticle spells out its null check inline, and sharing needs exactly the same condition. I'll move that check into one private helper, hasArticleLink(), that both actions call. The opening action has to behave exactly as before. So the helper keeps the plain null checks on singlePicMessage and on link, with no emptiness test. An empty link still opens the web activity as it does now. The comment "Opens nothing when the message or its link is null" stays true as written.

For the share I'll use the platform's ACTION_SEND intent with type "text/plain". This needs no library beyond what the file already pulls in from android. The title goes into EXTRA_SUBJECT when it is non-empty, because mail-like apps use it. EXTRA_TEXT carries the text that chat-like apps actually post. Many receivers ignore the subject, so the text holds the title on one line and the link on the next. When the title is empty or null, the text is just the link, and no line reading "null" appears. TextUtils.isEmpty covers both cases in one call, and it needs an import of android.text.TextUtils. The title is probably a String, since setContent passes it straight to setText and the new code passes it on as a String too. That type still needs to be confirmed when this compiles.

I wrap the intent in Intent.createChooser with a null title, so the system shows its own default heading. That way I don't need a new string resource for a label. The chooser is started with context.startActivity, the same way goShowArticle starts the web activity. There is one difference I do handle. A chooser started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an instance of android.app.Activity. That is the second new import. I leave goShowArticle's own start unchanged, because changing how it launches is not part of this feature.

As with goShowArticle, there are two overloads. The public shareArticle(Context) does the guard and reads the message. The protected shareArticle(Context, String, String) builds and starts the intent, so a subclass can change how the share is sent without repeating the guard. The text itself comes from a private buildShareText(title, articleUrl), placed next to getTime with the other private helpers. A public canShareArticle() returns the same check, so a list screen can hide or disable a share button for messages that have no article link.

Take a message whose singlePicMessage has title "Weekly news" and link "/a/42". Today the only option is goShowArticle, which opens the web view with article_url "/a/42". After the change, goShowArticle does the same. canShareArticle() returns true. shareArticle(context) starts a chooser over a text/plain intent with subject "Weekly news" and text "Weekly news\n/a/42". Now take the same message with an empty title. Sharing sends no subject and the text "/a/42". If the link is null, goShowArticle opens nothing, as before. canShareArticle() returns false and shareArticle does nothing.

Null and empty values need care. singlePicMessage may be null, and hasArticleLink covers that before any field is read. An empty but non-null link would still be shared, just as it would still be opened. I keep the two actions consistent rather than make sharing stricter than opening. The cover, summary and date play no part in the share, so setContent and the image loading are untouched.

The file's header comment lists what the item does. It says the item opens the link in BqPublicWebActivity, and the new action needs to be added there. I'll add a sentence saying the item can also hand its title and link to another app through the system share sheet, and that, like opening, this does nothing without a link. No other comment becomes false.

A test should pin down a few things. canShareArticle() must be false for a null singlePicMessage and for a null link, and true otherwise. The intent inside the chooser must have ACTION_SEND, type "text/plain", the title-then-link text, and no subject when the title is empty. FLAG_ACTIVITY_NEW_TASK must be set on the chooser only when the context is not an Activity. goShowArticle should still start BqPublicWebActivity with the unchanged "article_url" extra for the same inputs, including an empty link.

@@ -2,12 +2,16 @@
  * Renders a single-article chat message. It fills title, summary, date and cover from the
  * message's singlePicMessage into views the caller supplies, and opens the article link in
  * BqPublicWebActivity. If singlePicMessage is null, setContent leaves every view unchanged.
+ * The article's title and link can also be handed to another app through the system share
+ * sheet; like opening, sharing does nothing when the message or its link is null.
  */
 package com.ixvitro.bqpublic.entity.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +72,7 @@
 	
 	public void goShowArticle(Context context) {
 		// Opens nothing when the message or its link is null.
-		if(chatMessage.singlePicMessage != null && chatMessage.singlePicMessage.link != null) {
+		if(hasArticleLink()) {
 			goShowArticle(context, chatMessage.singlePicMessage.link);
 		}
 	}
@@ -79,8 +83,49 @@
 		context.startActivity(intent);
 	}
 	
+	public boolean canShareArticle() {
+		return hasArticleLink();
+	}
+	
+	public void shareArticle(Context context) {
+		// Shares nothing when the message or its link is null, the same as goShowArticle.
+		if(hasArticleLink()) {
+			shareArticle(context, chatMessage.singlePicMessage.title,
+					chatMessage.singlePicMessage.link);
+		}
+	}
+	
+	protected void shareArticle(Context context, String title, String articleUrl) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, articleUrl));
+		Intent chooser = Intent.createChooser(intent, null);
+		if(!(context instanceof Activity)) {
+			// Starting the chooser from a non-activity context needs a new task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+	
 	private String getTime(Context context, long time) {
 		return DateUtil.getChineseDateStr(time);
 	}
 	
+	private boolean hasArticleLink() {
+		return chatMessage.singlePicMessage != null
+				&& chatMessage.singlePicMessage.link != null;
+	}
+	
+	private String buildShareText(String title, String articleUrl) {
+		// The title sits on its own line above the link, so apps that drop the subject
+		// still receive both.
+		if(TextUtils.isEmpty(title)) {
+			return articleUrl;
+		}
+		return title + "\n" + articleUrl;
+	}
+	
 }
